The serializer only writes containers that are Lists. A Set, any other Collection, or a plain object array such as a String[] falls through encodeValue and comes back as null. serialize then fails on that null, or the containing list or map fails while adding up its length. Callers have to copy such values into an ArrayList before every call. Any Collection and any object array should encode as a list, in the existing wire layout. The receiving side reads them back as an ArrayList, so nothing on the wire or in the decoder changes.

Today encodeValue decides how to write a container with instanceof checks. The List branch hands the value to encodeList, and the Map branch hands it to encodeMap. Anything else that is not a String, Integer or byte[] reaches the final return null. A HashSet of names, a map's values() view or an Object[] built by a caller therefore encodes to null. When that value is the top-level argument, serialize loops over the result and fails with a NullPointerException. When it is nested, the enclosing encodeList or encodeMap passes null to ByteUtils.totalLength, which probably fails the same way. The wire format already has one container for ordered elements, the Vector code. The limitation sits only on the Java side of the encoder.

The fix widens what encodeValue accepts as a Vector. The List check becomes a Collection check, and a new branch catches Object[] and wraps it with Arrays.asList so it takes the same path. encodeList then takes a Collection<?> and walks it with its iterator instead of by index. Every List is a Collection, so current callers keep exactly their present output. Iterating a List yields the same order as get(index). As a side benefit, a LinkedList is no longer walked quadratically.

I considered a separate encoder method for arrays and another for sets. The byte layout is identical in every case: a 5-byte header holding the Vector code, the length and the count, followed by the nested elements. Duplicating encodeList would only give the copies room to drift. Converting arrays with Arrays.asList is a cheap view, not a copy, so one method covers all of them.

Once the input is an arbitrary Collection, size() and the iterator are not guaranteed to agree, for instance with a concurrent collection that changes while it is being written. The header count therefore comes from a counter incremented per encoded element rather than from size(). That keeps the count consistent with the elements actually following it, which the decoder relies on when it loops arrayLength times. For ordinary lists the two numbers are equal, so existing output does not change.

Some edges need checking. byte[] is not an Object[], so raw buffers still go to their own branch, which comes later in the chain and is unaffected. int[] and other primitive arrays are not Object[] either, so they still yield null. I am updating the closing comment in encodeValue to say so, along with the file's header comment, which now describes lists as any collection or object array. A String[] is an Object[] and becomes a Vector of strings. The Collection check sits before the Map check, where the List check was, so ordering between the two branches is unchanged. A Map is not a Collection, so maps still reach encodeMap. Null elements inside a collection behave as null elements inside a list do today. Decoding is untouched: a Vector always comes back as an ArrayList, so a Set round-trips to a list with the same elements in its iteration order.

Take new Object[]{7} as an example. At present encodeValue returns null and serialize throws. With the change, the header holds code 20, a length of 2 plus the 7 bytes of the Int32 element, so 9, and a count of 1. The Int32 itself is code 0, length 4, then 00 00 00 07, for 12 bytes in total. A HashSet holding "a" now produces code 20, a length of 2 + 3 + 1 = 6 and a count of 1, then the string header and the single byte. It decodes to an ArrayList containing "a".

Tests should pin a few things. An Object[] and a Set each deserialize to the equivalent ArrayList. An existing List still produces byte-for-byte the same buffers. A collection nested inside a map round-trips through the length assertions in decodeValue. An int[] still encodes to null.

No caller has to change. Callers pass maps and lists today, and those take the same path with the same output. Removing the ArrayList copies they may make elsewhere is optional and can happen separately.

@@ -3,13 +3,16 @@
  * 1-byte type code and a 2-byte length counting the bytes after it, then the payload. Lists and
  * maps add a 2-byte element count and nest encoded elements, so encodeValue and decodeValue
  * recurse through encodeList, encodeMap and decodeMap. serialize returns a list of buffers, and
- * deserialize reads one value from the current position and advances it.
+ * deserialize reads one value from the current position and advances it. Any Collection or
+ * object array is written as a list, so it decodes back as an ArrayList.
  */
 package com.pelverix.android;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,10 +196,18 @@
 			
 			return buffers;
 		}
-		else if (value instanceof List<?>)
-		{
-			List<?> list = (List<?>) value;
-			return encodeList(list);
+		else if (value instanceof Collection<?>)
+		{
+			// Lists, sets and other collections all share the Vector layout.
+			Collection<?> collection = (Collection<?>) value;
+			return encodeList(collection);
+		}
+		else if (value instanceof Object[])
+		{
+			// Object arrays are written as a Vector too; byte[] is not an Object[] and keeps
+			// its own Buffer branch below.
+			Object[] array = (Object[]) value;
+			return encodeList(Arrays.asList(array));
 		}
 		else if (value instanceof Map)
 		{
@@ -221,7 +232,7 @@
 			return buffers;
 		}
 		
-		// Any other type, including null, yields null.
+		// Any other type, including null and primitive arrays other than byte[], yields null.
 		return null;
 	}
 	
@@ -256,7 +267,7 @@
 		return buffers;
 	}
 
-	private static List<ByteBuffer> encodeList(List<?> list)
+	private static List<ByteBuffer> encodeList(Collection<?> collection)
 	{
 		List<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
 		
@@ -265,16 +276,19 @@
 		buffers.add(dataHeader);
 		
 		int length = 2; //for the short of size of array
-		for(int index = 0; index < list.size(); ++index)
-		{
-			Object object = list.get(index);
+		// The count is taken from the elements actually written, so a collection whose size()
+		// disagrees with its iterator still yields a header matching the payload.
+		int count = 0;
+		for(Object object : collection)
+		{
 			List<ByteBuffer> objectBuffers = encodeValue(object);
 			length += ByteUtils.totalLength(objectBuffers);
 			buffers.addAll(objectBuffers);
+			++count;
 		}
 		
 		// Same layout as a map header, with the Vector code and the element count.
-		dataHeader.put(ObjectType.Vector.getCode()).putShort((short) length).putShort((short)list.size());
+		dataHeader.put(ObjectType.Vector.getCode()).putShort((short) length).putShort((short)count);
 		
 		return buffers;
 	}
